When decoding an already cached image runs out of memory, the load ends silently: the listener gets neither success nor failure, so a screen waiting on it stays in its loading state. That failure should be reported like any other failed load, without downloading the image again.

When the cached file cannot be decoded for lack of memory, the handler records "decodeSampledBitmapFromFile OOM" in errorMessage, logs it with the url, and then returns from the whole method. The comment beside that return admits the consequence: the final update is skipped, so neither the view nor the listener hears of the failure. A caller that shows a spinner when loading starts has no signal to take it down. The message is stored, but the step that would report the failure never runs.

The cure is to let the task carry on to the final update instead of leaving early. Simply dropping the return is not enough, though. localBitmap is still null at that point, and the next condition treats a non-empty url with a null localBitmap as a reason to call downloadFromNetwork. That would fetch an image which is already on disk and then most likely fail to decode it at the same target size. I could call the listener straight from the handler, but that would bypass the final update and whatever checks it makes for a cancelled task or a reused view. So I remember the memory failure in a local boolean and have the download condition respect it.

Take a non-empty url whose cached file runs out of memory. Under the present lines the method returns with localBitmap null and nothing is delivered. Under the new lines cachedDecodeFailed is true, the download condition is false, and the task goes on with a null bitmap and the message still set. For a url with no cached file, the flag stays false and localBitmap is null, so the download starts just as it does today.

The visible change for callers is that a listener can now receive a failure callback in a case that used to be silent, probably only while the task is uncancelled and its view still wants that url. A test should force the memory error on a cached file and pin down one failure callback and no network request, and also check that a missing cached file still triggers a download.

@@ -90,6 +90,8 @@
         }
 
         Bitmap localBitmap = null;
+        // Set when the cached file exists but decoding it ran out of memory.
+        boolean cachedDecodeFailed = false;
         // 读取缓存中的图片
         String cachePath = buildCachePath("SMALLPIC_CACHE", url);
         cachePath = CacheUtil.getString(cachePath, url);
@@ -102,14 +104,16 @@
                     e.printStackTrace();
                     errorMessage = "decodeSampledBitmapFromFile OOM";
                     LogMgr.d(TAG, errorMessage + "-->" + url);
-                    // Returning here skips the final update, so neither the view nor the listener
-                    // hears of this failure.
-                    return;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(url) && localBitmap == null) {
+                    // The task carries on with no bitmap, so that the final update can report
+                    // this failure to the listener like any other.
+                    cachedDecodeFailed = true;
+                }
+            }
+        }
+
+        // An image that is on disk but doesn't fit in memory isn't downloaded again: the same
+        // bytes would be decoded at the same target size.
+        if (!TextUtils.isEmpty(url) && localBitmap == null && !cachedDecodeFailed) {
             int hasDownloaded = downloadFromNetwork();
             // A result of 1 means the bytes are now in the disk cache and are decoded from there.
             // A result of -1 (request failed) gets exactly one retry, and 0 (cancelled or offline)
